Starting a routine from its detail screen picks a setup dialog by category, and each category branch spells out the same launch by hand: the routine id, name, loadAdditional and percentage values, then the same attach-and-show steps. Six near-identical copies make it easy to change a key in one and miss the others, and they hide the few real differences between categories. Please state the shared launch data and the way a dialog is shown once each, so every branch says only what is special about it. Every category must open the same dialog with the same arguments as today.

The part of onClick that follows the saved-workout check reads the category and walks an if/else chain with six branches. Every branch does the same job: get the support FragmentManager, construct a dialog fragment, fill a Bundle, call setArguments, and call show with the tag "hi". What actually varies is the dialog class, whether percentage is true, whether the category travels along, and one extra flag for category 11. Those four facts are spread over roughly seventy lines of repetition.

The cause is simply that each category was written as a self-contained block. The blocks have already drifted in harmless ways: categories 0 and 5 put the id first, categories 1 and 7 put percentage first, and 10101 puts loadAdditional ahead of routinename. The order means nothing to a Bundle, but it forces a reader to compare key by key before believing that two branches agree. A future key, or a corrected one, would have to be repeated six times, and a missed copy would compile without complaint and only show up as a dialog falling back to a default.

Laid side by side, the branches fall into two groups. Categories 0, 5, 12 and 10101 pass id, routinename and loadAdditional with percentage false, and nothing else. Categories 1, 7, 10 and 11 pass those same keys with percentage true, add the category as an int, and log the routine id under "Heere". The category key and the log call therefore follow the percentage flag exactly, with no exception in the chain. That makes one boolean enough to describe the shared arguments.

So I want one private method, createArguments, that takes the percentage flag and returns a filled Bundle, and a second, showDialog, that takes a fragment and its arguments, attaches them and shows it. Each branch then reads as a single statement naming a dialog class and true or false. The odd spelling of the log tag stays as it is, since anyone filtering the log for it should keep finding it.

Category 11 needs slightly more care, because it is the only one that sends showOHPLL. I do not want that key in the shared method, where it would need another parameter or a category test for the sake of one caller. The branch can take the common Bundle, put the flag into it, and pass it on. That keeps the exception where a reader looks for it, next to OneRepMaxDialog2, and the comment saying that only this branch adds the flag remains correct.

Category 10101 opens SelectRoutineDialog with the same four keys and the same false percentage as 0 and 5. Once the argument building is shared, its branch would be a word-for-word copy of the first one, so I fold it into the first condition. The tests are all equality checks against distinct constants, so moving 10101 to the front of the chain cannot take a value away from any other branch. The comment above the chain, which describes 10101 as separate but equivalent, has to be reworded to match.

I considered a switch, or a small table mapping category to dialog class. A table would need either reflection or a factory per entry, which is heavier than five short branches, and it would still need a special case for 11. A switch would be reasonable, but it changes the shape of the code without removing any repetition by itself. Keeping the if/else chain lets a reviewer check each category against the condition it already has.

I also considered giving the plain and the percentage dialogs separate argument methods. One would then call the other or repeat the four common keys, and the flag would be hidden in a method name when it is itself one of the values sent. A single method with the boolean shows directly that percentage true brings the category with it. The cost is a bare true or false at the call, which the comments on the methods and on the first branch make easy to follow.

Take category 7 with routine id 42, the name "Push" and loadAdditional false. Today the second branch builds a RoutineEditDialogFragment whose Bundle holds percentage true, routinename "Push", loadAdditional false, id 42 and category 7, logs "42" under "Heere", and shows it as "hi". Afterwards createArguments(true) puts in the same five keys with the same values and logs the same text, and showDialog uses the same tag. Only the insertion order differs, and a Bundle is read by key.

Take 10101 with the same routine. Today it reaches its own branch and opens SelectRoutineDialog with id 42, percentage false, loadAdditional false and routinename "Push", with no category and no log entry. Afterwards it matches the first condition and gets createArguments(false), which yields exactly those four entries and skips both the category and the log. A category without a branch, say 3, still falls through the whole chain and opens nothing, because I introduce no final else.

The showing method needs a common parameter type. All five dialog classes accept setArguments and a show call taking the support FragmentManager and a tag, so they probably all extend the androidx DialogFragment, directly or through a subclass. That requires one import from a package already in use here. If one of them did not extend it, the compiler would reject the call at once, so the assumption cannot fail silently. RoutineWeightDialog and RoutineWeightsDialog remain different classes for 12 and 10, and the comment warning about that near-identical naming is worth keeping.

One detail I deliberately preserve is where the category value comes from. The chain branches on the local variable, while the Bundle is filled from activity.category, and createArguments keeps reading the activity field. Both reads happen within one click, so in practice they agree. The log call now runs before showOHPLL is put in for category 11, which has no effect on what is logged or on what the dialog receives.

A test should pin the mapping down for every category: 0, 5 and 10101 give SelectRoutineDialog, 1 and 7 give RoutineEditDialogFragment, 10 gives RoutineWeightsDialog, 12 gives RoutineWeightDialog and 11 gives OneRepMaxDialog2. For each, it should find the fragment by the tag "hi" and check the full set of argument keys, not just their values, so that a category key leaking into the plain dialogs or showOHPLL appearing outside 11 is caught. Running it with loadAdditional both true and false confirms that the value is passed through, and one unmapped category should leave no fragment behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import logging.Logger2;
@@ -50,91 +51,56 @@
             return;
         }
 
-        // category is read once here. Categories 0 and 5 share a branch, as do 1 and 7, and 10101
-        // opens SelectRoutineDialog with the same keys as 0 and 5. For example, category 7 opens
-        // RoutineEditDialogFragment with percentage true and category 7 in its bundle.
+        // Picks the setup dialog. Categories 0, 5 and 10101 share a branch, as do 1 and 7. For
+        // example, category 7 opens RoutineEditDialogFragment with percentage true and category 7
+        // in its bundle.
         int category = activity.category;
-        if (category == 0 || category == 5) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            SelectRoutineDialog myDialogFragment = new SelectRoutineDialog();
-            Bundle bundle = new Bundle();
+        if (category == 0 || category == 5 || category == 10101) {
             // The plain routine dialogs get percentage false and no category key.
-            bundle.putLong("id", activity.routineId);
-            bundle.putBoolean("percentage", false);
-            bundle.putString("routinename", activity.routineName);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            myDialogFragment.setArguments(bundle);
-            // Every branch shows its fragment under the same tag "hi".
-            myDialogFragment.show(manager, "hi");
+            showDialog(new SelectRoutineDialog(), createArguments(false));
 
         } else if (category == 1 || category == 7) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            RoutineEditDialogFragment myDialogFragment = new RoutineEditDialogFragment();
-            Bundle bundle = new Bundle();
-            // The percentage-based branches (1, 7, 10 and 11) set percentage true and also pass
-            // the category itself, which the 0, 5, 10101 and 12 branches omit.
-            bundle.putBoolean("percentage", true);
-            bundle.putString("routinename", activity.routineName);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            bundle.putLong("id", activity.routineId);
-            bundle.putInt("category", activity.category);
-            // Logs the routine id under the tag "Heere"; the 10 and 11 branches do the same.
-            Logger2.log("Heere", "" + activity.routineId);
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.show(manager, "hi");
+            showDialog(new RoutineEditDialogFragment(), createArguments(true));
 
         } else if (category == 10) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            RoutineWeightsDialog myDialogFragment = new RoutineWeightsDialog();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("percentage", true);
-            bundle.putString("routinename", activity.routineName);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            bundle.putLong("id", activity.routineId);
-            bundle.putInt("category", activity.category);
-            Logger2.log("Heere", "" + activity.routineId);
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.show(manager, "hi");
+            showDialog(new RoutineWeightsDialog(), createArguments(true));
 
         } else if (category == 12) {
-            FragmentManager manager = activity.getSupportFragmentManager();
             // Category 12 uses the singular RoutineWeightDialog, a different class from the
             // RoutineWeightsDialog used for 10, and passes percentage false.
-            RoutineWeightDialog myDialogFragment = new RoutineWeightDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", activity.routineId);
-            bundle.putBoolean("percentage", false);
-            bundle.putString("routinename", activity.routineName);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.show(manager, "hi");
+            showDialog(new RoutineWeightDialog(), createArguments(false));
 
-        } else if (category == 10101) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            SelectRoutineDialog myDialogFragment = new SelectRoutineDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", activity.routineId);
-            bundle.putBoolean("percentage", false);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            bundle.putString("routinename", activity.routineName);
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.show(manager, "hi");
         } else if (category == 11) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            OneRepMaxDialog2 myDialogFragment = new OneRepMaxDialog2();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("percentage", true);
-            bundle.putString("routinename", activity.routineName);
-            bundle.putBoolean("loadAdditional", loadAdditional);
-            bundle.putLong("id", activity.routineId);
-            bundle.putInt("category", activity.category);
+            Bundle bundle = createArguments(true);
             // Only this branch adds showOHPLL, and it is always true.
             bundle.putBoolean("showOHPLL", true);
-            Logger2.log("Heere", "" + activity.routineId);
-            myDialogFragment.setArguments(bundle);
-            myDialogFragment.show(manager, "hi");
+            showDialog(new OneRepMaxDialog2(), bundle);
         }
 
 
     }
+
+    /**
+     * Builds the arguments every setup dialog gets. The percentage-based dialogs (categories 1, 7,
+     * 10 and 11) also get the category itself, and their routine id is logged under "Heere".
+     */
+    private Bundle createArguments(boolean percentage) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", activity.routineId);
+        bundle.putBoolean("percentage", percentage);
+        bundle.putString("routinename", activity.routineName);
+        bundle.putBoolean("loadAdditional", loadAdditional);
+        if (percentage) {
+            bundle.putInt("category", activity.category);
+            Logger2.log("Heere", "" + activity.routineId);
+        }
+        return bundle;
+    }
+
+    // Every setup dialog is shown under the same tag "hi".
+    private void showDialog(DialogFragment myDialogFragment, Bundle bundle) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        myDialogFragment.setArguments(bundle);
+        myDialogFragment.show(manager, "hi");
+    }
 }
